The tab strip can only centre a tab that is currently attached. smoothCenterToPosition needs the tab's view and reads the left edge of an attached child, so a position that is scrolled out of sight fails with a NullPointerException. A screen that changes tabs by itself, for example after a page swipe, often has only a position and no view. Let callers ask for centring by position alone, including for tabs that are out of sight, and make the existing call cope with such a position too. Centring an attached tab from a tap must work exactly as it does now.

The strip's one scrolling feature is built around a tap. smoothCenterToPosition takes the tapped view for its width, works out deltaX from the visible width, looks up the child with getChildAt and scrolls by that child's left edge plus deltaX. This is sound as long as the requested tab is attached, which a tapped tab normally is. A selection that comes from somewhere else, probably a pager or a saved tab, has no view to pass and may name a tab that has no child at all.

The weak point is the index, position minus findFirstVisibleItemPosition. Suppose the first visible position is 3, about six tabs are attached, and the caller asks for position 12. The index is 9, getChildAt returns null, and reading left on it throws a NullPointerException. A tab before the first visible one fails in the same way, because position 1 gives index -2. Even if a caller finds some view to pass in, the method therefore cannot reach a tab that is out of sight.

I want an overload of smoothCenterToPosition that takes only the position. It cannot compute a distance up front, because a tab that is not laid out has neither a left edge nor a known width, and tab widths probably vary with their labels. Multiplying an average width by the number of tabs would therefore land off centre. Calling smoothScrollToPosition is not enough either, since it only brings the tab into view at an edge. Chaining a second scroll after it would need a listener and would show two separate movements.

RecyclerView already has the right tool in LinearSmoothScroller, which seeks a position and asks for the final distance only once the target view exists. I subclass it and override calculateDxToMakeVisible, so the last stretch ends with the tab centred. The scroller moves by the negated result of that method, so I return the negative of left plus the centring delta. If tab 12 is 200px wide and comes into the layout with its left at 1000 in a 1080px visible area, the delta is -440 and the method returns -560. The strip then scrolls by 560 and the tab ends at 440..640.

The arithmetic has to agree between the two paths, or a tap and a call by position would stop in slightly different places. I move the visible-width calculation into one private helper, centeringDelta, which takes the item width and keeps the same expression, including its integer division. For an attached tab with its left at 600 and the same widths, the present lines scroll by 600 - 440, which is 160. The new lines pass view.width to the helper, get -440 and scroll by 160 as well. The worked example in the comment moves to the helper, where the calculation now lives.

The two-argument method keeps its signature and its smoothScrollBy call for attached children. Only the case where getChildAt returns null changes: it hands the position to the new overload instead of throwing. Past its checks for the layout manager and position 0, the overload always goes through the scroller, and it never calls back into the two-argument method. That matters because a child can be attached without counting as visible, so the index can still miss a view that the layout manager knows about. Calls in both directions could then recurse without end.

In the overload, position 0 simply scrolls back to the start, because nothing precedes the first tab and it cannot be centred in a strip wider than itself. Any layout manager other than LinearLayoutManager is ignored, since the position lookup and the scroller are only meant for a linear strip. Tabs near the end stop where the content ends, so they may rest off centre, and smoothScrollBy is bounded in the same way. The position must be a real adapter position, and I say so in the KDoc. NO_POSITION is a caller mistake that the framework's scroller rejects with its own exception.

Existing users are not disturbed. The view bindings for the group purchase and mall fragments refer to CenteredTabRecyclerView by type, and neither the class name nor its existing method changes. The opening comment does need an update, because it describes centring only as the result of a click.

A test should lay out a strip 1080px wide with enough 200px tabs to scroll, ask for position 12 by number alone, and check that the tab settles with its left at 440. A second case should make the two-argument call for a position that is not attached and expect the same resting place instead of an exception. A third should centre an attached tab through the two-argument call and check that the scroll distance is still left plus the delta. Tabs of different widths are worth including, since the scroller must use the target's own width.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip that scrolls a tapped tab to the middle of its visible width and decides
  * whether its parent may take a touch gesture. TabAdapter's click handler calls
- * smoothCenterToPosition. onInterceptTouchEvent compares horizontal and vertical travel to let or
- * stop the parent intercepting.
+ * smoothCenterToPosition with the tapped view. The overload without a view also centres a tab that
+ * is scrolled out of sight. onInterceptTouchEvent compares horizontal and vertical travel to let
+ * or stop the parent intercepting.
  */
 package com.zaltenia.show.view.recycle
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CenteredTabRecyclerView : RecyclerView {
@@ -36,21 +38,51 @@
             return
         }
 
-        val itemWidth = view.width
-
-        val attached = Rect()
-        getGlobalVisibleRect(attached)
-        val listViewWidth = attached.right - attached.left
-        // With a 1080px-wide visible area and a 200px item, deltaX is -440. Scrolling by left -
-        // 440 leaves the item at 440..640, centred on 540.
-        val deltaX = -(listViewWidth - itemWidth) / 2
+        val deltaX = centeringDelta(view.width)
 
         // getChildAt indexes attached children, so the adapter position is shifted by the first
         // visible one. For example, first visible 3 and position 5 give child 2.
         val firstVisibleItemView = getChildAt(position - layoutManager.findFirstVisibleItemPosition());
 
+        // A tab that is not attached has no left edge to read, so seek it by position instead.
+        if (firstVisibleItemView == null) {
+            smoothCenterToPosition(position)
+            return
+        }
+
         // 根据增量滚动
         smoothScrollBy(firstVisibleItemView.left + deltaX, 0)
+    }
+
+    /**
+     * Centres the tab at a valid adapter position without needing its view, so the tab may be
+     * scrolled out of sight when this is called.
+     */
+    fun smoothCenterToPosition(position: Int) {
+        val layoutManager = layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+
+        // Nothing precedes the first tab, so it goes back to the start.
+        if (position == 0) {
+            smoothScrollToPosition(0)
+            return
+        }
+
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * What to add to an item's left edge to get the scroll distance that centres it. With a
+     * 1080px-wide visible area and a 200px item this is -440. Scrolling by left - 440 leaves the
+     * item at 440..640, centred on 540.
+     */
+    private fun centeringDelta(itemWidth: Int): Int {
+        val attached = Rect()
+        getGlobalVisibleRect(attached)
+        val listViewWidth = attached.right - attached.left
+        return -(listViewWidth - itemWidth) / 2
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -85,4 +117,14 @@
         // The super call still runs, so RecyclerView's own drag detection keeps working.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Seeks the target tab and, once it is laid out, stops with it centred instead of just visible.
+     */
+    private inner class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // LinearSmoothScroller scrolls by the negated result, hence the minus sign.
+            return -(view.left + centeringDelta(view.width))
+        }
+    }
 }
